Passing entries through the Hong Kong trade processor a second time, or configuring them with values that are already complete, spoils them. The icon gets the resource URL in front again, a web link already wrapped for this trade host is wrapped inside another wrapper, and a native link that already says islogin=1 gets the flag twice. Entries in both the grouped lists and the flat grid should keep such a prefix, wrapper or flag as it is. Values that lack them must come out exactly as today, and processors for other trade hosts must follow their own host.

The processor does three things to an entry it keeps: it puts the configured resource URL in front of the icon, it wraps a web link in a URL on the trade host, and it adds islogin to a native link that needs a login. Each step assumes a raw input. The comment at the icon step in the grouped method says so openly: inputs must hold unprefixed icon paths, and feeding processed items back in would prefix them twice. That is a rule callers have to remember, and nothing enforces it.

The icon is the simplest case. Say the resource URL is `res/` and the icon is `hk.png`. The present line sets `res/hk.png`, which is right. If that copy comes back in, the same concatenation gives `res/res/hk.png`, which most likely points at nothing, so the tile loses its picture. With the new check, the second pass sees that the value starts with `res/` and returns `res/hk.png` as it stands. The first pass still gives `res/hk.png`.

The wrapped link goes wrong in the same way, but it is harder to notice. Take a non-native entry with login flag `0` and link `page.html`. The wrapper is built on the trade host with `tradeflag` set to `webh5` and `url` set to the link, so the result is `dfcft://hktrade?tradeflag=webh5&url=page.html`. Today a second pass takes that whole string as the link and encodes it into the `url` parameter of a fresh wrapper. The receiving screen would then probably try to load an app URL as a web page. Under the new lines the string is recognised and comes back unchanged.

The third case is the login flag. `appendLoginFlag` checks only the scheme and the authority before it appends, so a native link `dfcft://hktrade?islogin=1` that requires login becomes `dfcft://hktrade?islogin=1&islogin=1`. This one does not even need a second pass, because a configured link may carry the flag from the start. The repeated value is probably harmless to most readers of the URL, but it grows with every pass and makes two otherwise equal links compare as different.

One way out would be to mark processed entries, or to remember which objects have been through. I don't like either. The entry classes live elsewhere, a marker would have to survive copying, and it would say nothing about configured values that are complete from the outset. The values themselves already show whether a step has been done, so I look at the values.

The link decision is written out twice today, once for grouped items and once for grid entries, with the same branches and different setters. Teaching both copies about wrapped links would mean keeping a longer rule in step by hand. So I move the decision into one private method, `rewriteLink`, which takes the link, whether it is native, and the login flag. Each loop keeps its own getters and setters and makes a single call. The icon rule gets the same treatment in `resolveIconUrl`.

In `rewriteLink`, an already wrapped link behaves just like a native one: it keeps its target and, when login is required, goes through `appendLoginFlag`. That covers an entry whose wrapper was built before login became required, since the missing flag is added to the wrapper that exists. The opposite direction I leave alone. If a wrapper already says islogin=1 and the entry no longer asks for login, the link stays as given, which is also how native links are treated now.

There is one trap in the null login flag. The comment in the present non-native branch states that a null link or a null login flag gives an empty link URL. If I accepted wrapped links without looking at the flag, a wrapped link with a null flag would start to come out as a working link. So the wrapped branch requires a non-null flag, and everything else still goes to `buildHkTradeUrl` with the same two arguments as before.

Recognition has to be strict, because a false match would leave a link unwrapped. `isWrappedLink` asks for the right scheme and authority, for `tradeflag` equal to `webh5`, and for a `url` parameter to be present. A non-native link that merely points at the trade host without those two parameters is wrapped as it is today. I put a short comment at the builder saying that the recognition relies on these parameters, so that somebody who changes one side looks at the other.

The host test moves into `pointsAtTradeHost`, used by both the flag step and the wrapper check. It compares against `getTradeHost()`, not a fixed name. That matters because `UsTradeEntryProcessor` extends this class and overrides the hook, so it recognises wrappers for its own host with no change on its side. A wrapper for a different host is not ours and is still wrapped, as now. The comment on the hook needs to mention this third use of the value.

For the flag I check all values of islogin, not just the first. A link with islogin=0 that requires login gets islogin=1 appended today, and I don't want to alter that result. On the next pass a look at the first value alone would find `0` and append again. `getQueryParameters` returns every value, so the `1` is found and the link is left alone. The order of the conditions matters too: query lookups throw on an opaque URI, and the authority test, which an opaque URI fails, comes first.

The icon check compares with the resource URL in force at that moment. If the setting changes between two passes, an icon with the former prefix gets the new one in front, as it does today; guessing at former prefixes would be worse. An empty resource URL is fine, since every string starts with it and the concatenation would have returned the same text. A null icon skips the check and is concatenated as before.

I keep the promise to these three values and do not claim that any processed entry can be fed back blindly. A non-native entry with no link gets an empty link, and a further pass with a login flag present wraps that empty text just as it does now. Changing what an empty link means is a separate question. I also can't vouch here for `applyLogEvent` and `applyGridLogCode` on a repeated call, nor that `getActualLinkUrl` returns the stored link untouched; both still have to be checked.

Tests should run a list through both methods, feed the result back in and compare icon and link for a native entry with login, a web entry with login and a web entry without. They should also pin that raw values give today's strings, that a wrapped link with a null login flag still gives an empty link, that a link holding islogin=0 gains exactly one islogin=1 over two passes, and that a processor with another host wraps a link made for `hktrade`. The last one guards the hook, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * tag set by the base class. Items are kept only when their hide flag is exactly "0". Native links
  * keep their target and, when login is required, gain an islogin flag if they already point at
  * this host. Every other link is wrapped in a dfcft URL on the host returned by getTradeHost,
- * which subclasses override to retarget both steps.
+ * which subclasses override to retarget both steps. An icon prefix, a wrapper for this host or an
+ * islogin=1 flag that is already there is recognised and not added a second time.
  */
 package com.elveza.android.trade.entrylist;
 
@@ -35,9 +36,7 @@
                 for (TradeEntryListItem inEntryListItem : inEntryList) {
                     // 复制一份，避免修改原始对象
                     TradeEntryListItem entryListItem = TradeEntryListItem.copyObject(inEntryListItem);
-                    // The prefix is added on every pass, so inputs must hold unprefixed icon
-                    // paths; feeding processed items back in would prefix them twice.
-                    entryListItem.setmIconUrl(TradeAppConfig.resourceUrl + entryListItem.getmIconUrl());
+                    entryListItem.setmIconUrl(resolveIconUrl(entryListItem.getmIconUrl()));
                     // Read from the fresh copy before any setter runs, so the rewrite below starts
                     // from the copy's own link value.
                     final String linkUrl = entryListItem.getActualLinkUrl();
@@ -46,17 +45,8 @@
                         continue;
                     }
 
-                    if (entryListItem.isNativeLinkType()) {
-                        if ("1".equals(entryListItem.getmIsLogin())) {
-                            entryListItem.setmLinkUrl(appendLoginFlag(linkUrl));
-                        } else {
-                            entryListItem.setmLinkUrl(linkUrl);
-                        }
-                    } else {
-                        // Non-native links are wrapped whatever their login flag; a null link or a
-                        // null login flag gives an empty link URL.
-                        entryListItem.setmLinkUrl(buildHkTradeUrl(linkUrl, entryListItem.getmIsLogin()));
-                    }
+                    entryListItem.setmLinkUrl(rewriteLink(linkUrl, entryListItem.isNativeLinkType(),
+                            entryListItem.getmIsLogin()));
 
                     applyLogEvent(entryListItem);
                     group.add(entryListItem);
@@ -79,21 +69,13 @@
                 }
                 // 复制一份，避免修改原始对象
                 EntryItem entry = EntryItem.copyObject(inEntry);
-                entry.setIconUrl(TradeAppConfig.resourceUrl + entry.getIconUrl());
+                entry.setIconUrl(resolveIconUrl(entry.getIconUrl()));
                 final String linkUrl = entry.getActualLinkUrl();
                 if (!"0".equals(entry.getHide())) {
                     continue;
                 }
 
-                if (entry.isNativeLinkType()) {
-                    if ("1".equals(entry.getIsLogin())) {
-                        entry.setLinkUrl(appendLoginFlag(linkUrl));
-                    } else {
-                        entry.setLinkUrl(linkUrl);
-                    }
-                } else {
-                    entry.setLinkUrl(buildHkTradeUrl(linkUrl, entry.getIsLogin()));
-                }
+                entry.setLinkUrl(rewriteLink(linkUrl, entry.isNativeLinkType(), entry.getIsLogin()));
 
                 applyGridLogCode(entry);
                 entries.add(entry);
@@ -102,8 +84,21 @@
         return entries;
     }
 
+    /**
+     * Native links, and links already wrapped for this host, keep their target and at most gain the
+     * login flag. Every other link is wrapped; for a non-native entry a null link or a null login
+     * flag gives an empty link URL, even when the link is wrapped already.
+     */
+    private String rewriteLink(String linkUrl, boolean nativeLink, String isLogin) {
+        if (nativeLink || (isLogin != null && isWrappedLink(linkUrl))) {
+            return "1".equals(isLogin) ? appendLoginFlag(linkUrl) : linkUrl;
+        }
+        return buildHkTradeUrl(linkUrl, isLogin);
+    }
+
     protected String buildHkTradeUrl(String inUrl, String isLogin) {
         if (inUrl != null && isLogin != null) {
+            // isWrappedLink recognises wrapped links by tradeflag and url; keep the two in step.
             final Uri.Builder builder = Uri.parse("dfcft://" + getTradeHost()).buildUpon()
                     .appendQueryParameter("tradeflag", "webh5")
                     .appendQueryParameter("url", inUrl);
@@ -118,15 +113,14 @@
     }
 
     /**
-     * Adds the flag only when the scheme is dfcft and the authority equals getTradeHost exactly; a
+     * Adds the flag only when the URL points at the trade host and does not carry islogin=1 yet; a
      * null URL comes back null and other URLs come back unchanged.
      */
     private String appendLoginFlag(String url) {
         if (url != null) {
             Uri uri = Uri.parse(url);
-            final String scheme = uri.getScheme();
-            final String authority = uri.getAuthority();
-            if (scheme != null && scheme.equals("dfcft") && authority != null && authority.equals(getTradeHost())) {
+            // Every value counts, since another islogin value may stand before the "1".
+            if (pointsAtTradeHost(uri) && !uri.getQueryParameters("islogin").contains("1")) {
                 return uri.buildUpon().appendQueryParameter("islogin", "1").build().toString();
             }
         }
@@ -134,8 +128,37 @@
     }
 
     /**
-     * Overridable hook: the value is both the host of wrapped URLs and the authority a native link
-     * must match to receive islogin.
+     * True only for links of the form buildHkTradeUrl produces for this host. The host is checked
+     * first because query lookups throw on opaque URIs, which have no authority.
+     */
+    private boolean isWrappedLink(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(linkUrl);
+        return pointsAtTradeHost(uri)
+                && "webh5".equals(uri.getQueryParameter("tradeflag"))
+                && uri.getQueryParameter("url") != null;
+    }
+
+    /** The scheme must be dfcft and the authority must equal getTradeHost exactly. */
+    private boolean pointsAtTradeHost(Uri uri) {
+        final String authority = uri.getAuthority();
+        return "dfcft".equals(uri.getScheme()) && authority != null && authority.equals(getTradeHost());
+    }
+
+    /** Puts the configured resource URL in front of the icon path unless it is there already. */
+    private String resolveIconUrl(String iconUrl) {
+        final String resourceUrl = TradeAppConfig.resourceUrl;
+        if (iconUrl != null && resourceUrl != null && iconUrl.startsWith(resourceUrl)) {
+            return iconUrl;
+        }
+        return resourceUrl + iconUrl;
+    }
+
+    /**
+     * Overridable hook: the value is the host of wrapped URLs, the host by which links wrapped
+     * earlier are recognised, and the authority a native link must match to receive islogin.
      */
     protected String getTradeHost() {
         return "hktrade";
